A mocked Route can only return an error status through one hard-coded method name, mockTokenOutOfDate, which gives 401. Let a route optionally state its own status, as in "a.b.Mocks#mockLogin#503", so that other error handling can be exercised too. Two-part routes must keep their current status.

The Route branch splits the route on "#", uses the first part as the class and the second as the method, and ignores anything after that. The only thing that affects the status is the comparison of methodName with "mockTokenOutOfDate", which sets code to 401. A developer who wants to see how the app handles a 503 or a 404 therefore has no way to ask for it. Naming the mock method mockTokenOutOfDate only gives 401, and it also ties the status to a name that should describe the body.

The route string already has a separator and positional parts, so an optional third part is the natural place for the status. Adding more special method names would repeat the present awkwardness, and a new annotation member would mean changing Route itself. I move the choice of status into a small private function that takes the method name and the optional text. An explicit status wins over the name rule, so "a.b.Mocks#mockTokenOutOfDate#403" gives 403, while the same route without the last part still gives 401.

Today "a.b.Mocks#mockLogin#503" calls mockLogin and drops "503", so code keeps its initial value, which is probably 200. With the change, the same route gives 503 and the method is called exactly as before. Text that is not a number, or is outside 200 to 599, prints a message and falls back to the status that the method name alone would give. I leave out 1xx because those are interim statuses, not final answers. A trailing "#" yields an empty third part, which is handled as invalid text in the same way.

The one visible difference for existing routes is that a third part, ignored until now, starts to count. ApiClient constructs MockInterceptor with false, so its requests still pass straight through. Tests should pin down a two-part route, mockTokenOutOfDate with and without an explicit status, a valid 503, and the fallback for "abc" and "99". The comment about the route format has to describe the optional part as well.

@@ -47,6 +47,19 @@
         return ""
     }
 
+    /**
+     * Picks the HTTP status for a Route. An explicit code wins; without one, mockTokenOutOfDate
+     * gives 401 and every other method 200. Text that is not a number from 200 to 599 is
+     * printed and ignored.
+     */
+    private fun resolveRouteCode(methodName: String, codeText: String?): Int {
+        val defaultCode = if (methodName == "mockTokenOutOfDate") 401 else 200
+        if (codeText == null) return defaultCode
+        val code = codeText.toIntOrNull()?.takeIf { it in 200..599 }
+        if (code == null) println("Invalid status code '$codeText' for method $methodName.")
+        return code ?: defaultCode
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         // When disabled, every request passes straight through.
@@ -68,15 +81,13 @@
                     mockResponse = invokeMockMethod(it.clazzName,it.methodName)
                 }
                 is Route -> {
-                    // The route has the form class#method. For example,
-                    // "a.b.Mocks#mockTokenOutOfDate" gives class a.b.Mocks and method
-                    // mockTokenOutOfDate, and for that method name only, status 401.
+                    // The route has the form class#method or class#method#code. For example,
+                    // "a.b.Mocks#mockLogin#503" gives class a.b.Mocks, method mockLogin and
+                    // status 503.
                     val array = it.route.split("#")
                     val className = array[0]
                     val methodName = array[1]
-                    if (methodName == "mockTokenOutOfDate"){
-                        code = 401
-                    }
+                    code = resolveRouteCode(methodName, array.getOrNull(2))
                     mockResponse = invokeMockMethod(className,methodName)
                 }
                 is MockResponse -> {
